Plan names can only be fetched for the whole table, so a screen working on one product gets every other product's names mixed in. The alternative is to load that product's full plans just to read their names. Please let callers ask for the names of a single product's plans by its product id. An unknown id should give an empty list, and the existing all-plans listing must stay as it is.

At the moment getPlanNames takes no argument and queries table_plan with neither a selection nor selection arguments, so it always reports the name of every stored plan. That suits a caller that wants the whole list, and the quotation premium fragment uses it that way. It does not help a caller that already holds a product id. The product detail fragment, for instance, works from such an id but gets complete plans through findByProductId. Each row does carry plan_product_id, so the information needed to narrow the names is already stored; there is just no way to ask for it.

Filtering afterwards is not possible, because the returned list holds bare strings with no product attached. Collecting names from fully rebuilt plans would work, but it means turning stored JSON such as plan_faq back into objects only to throw it away. I prefer to let the database do the selection. The query and the loop that collects names are the same in both cases, so I move them into one protected method, queryPlanNames, that takes a where clause and its arguments. getPlanNames passes null for both, which is exactly what its query passes today, and the new getPlanNamesByProductId passes "plan_product_id = ?" with the id bound as an argument.

Take three rows: Care under product "1", Travel under product "2" and Care Heart under product "1". Today the only names call yields all three, whichever product the caller has in mind. Afterwards getPlanNames still yields all three, while getPlanNamesByProductId("1") yields Care and Care Heart, and getPlanNamesByProductId("2") yields only Travel. An id such as "3" matches nothing and gives an empty list. A null id is refused by Android when the argument is bound; that happens inside the shared try, so it also ends as an empty list, in line with how a failed query is already documented.

I leave the column list as null, meaning all columns. Asking for plan_name alone would read less, but the order is left to SQLite, and a narrower projection could let it walk an index and return names in a different sequence. Existing tests compare the full list in a fixed order, so I do not want to disturb that as a side effect. For the same reason I add no sorting and no removal of duplicates: two plans of one product sharing a name appear twice, as they would in the full listing.

Nothing stored changes, and the signature of getPlanNames stays put, so current callers need no attention. A test should insert plans under two product ids, check that each id returns only its own names, that an unknown id and a null id both return an empty list, and that getPlanNames still returns every name. Whether the quotation screen should switch to the narrower call is a separate question that still has to be checked there.

@@ -60,13 +60,24 @@
 	 * failed query gives an empty list.
 	 */
 	public ArrayList<String> getPlanNames() {
+		return queryPlanNames(null, null);
+	}
+
+	/**
+	 * Collects plan_name from the rows matching where, with args bound to its placeholders; a null
+	 * where matches every row. If anything throws mid-scan, the names already added are still
+	 * returned.
+	 */
+	protected final ArrayList<String> queryPlanNames(String where, String[] args) {
 
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 
+			// All columns are requested on purpose: a narrower list could let SQLite walk an index
+			// and hand the names back in another order.
 			cursor = db.query("table_plan" , 
-					null, null , null, null, null, null);
+					null, where, args, null, null, null);
 
 			// The count check keeps the do-while from reading a column before the cursor sits on a
 			// row.
@@ -111,6 +122,15 @@
 		values.put("plan_faq", gson.toJson(p.getFaq()).getBytes());
 
 		return values;
+	}
+
+	/**
+	 * Gives only the names of the plans whose plan_product_id equals _id exactly, without decoding
+	 * their JSON blobs. The order is whatever SQLite yields, as in getPlanNames; an id without
+	 * plans, a null id or a failed query gives an empty list.
+	 */
+	public ArrayList<String> getPlanNamesByProductId(String _id) {
+		return queryPlanNames("plan_product_id = ?", new String[] { _id });
 	}
 
 	/**
